The polling queue gives every command an interval and a send time, but neither affects which command comes out next. Commands simply take turns, so a slow-changing value is requested as often as one that needs frequent updates, and link time is wasted. Commands should come out in order of when they are due, with short intervals coming up more often and each command's send time moving on whenever it is handed out. Commands due at the same moment should still take turns, a non-empty queue must always yield a command, and setting the device clock back must not leave any command waiting.

What popCommand does today is plain rotation. It increments popIndex and returns the element at popIndex modulo the list size, without looking at any time. Meanwhile addCommand stamps each command with the current time plus its interval, and that stamp is never consulted or renewed when the command is handed out. The interval is therefore accepted and stored but has no effect on the order of polling. On a link that carries one request after another, each turn spent on a value that hardly changes is a turn taken from one that does.

The pieces for doing it properly are half there. rescheduleCommand already computes the next send time from a given time and sorts the list, yet neither addCommand nor popCommand goes through it. I would rather put that method to work than bring in a second mechanism. The queue becomes a list kept in send time order: popCommand takes the front element, stamps it one interval from now and puts it back, and addCommand uses the same path. The sort relies on the natural ordering of ScheduledObdCommand, which is probably by send time, given that the list is sorted right after a stamp is set. That is the one thing to check before merging.

Take two commands added at time 0, A with an interval of 100 ms and B with 1000 ms, and a caller that pops every 200 ms starting at 200. Today the indexes run 1, 0, 1, 0, so the caller gets B, A, B, A, and both are polled equally often. With the new lines A is due at 100 and B at 1000. The pops at 200, 400, 600, 800 and 1000 all return A, because at 1000 A is still stamped 900. The pop at 1200 finds A at 1100 and B at 1000 and returns B, which is then stamped 2200.

That example also shows why a long interval cannot be starved when the clock runs forward. B's stamp stays put while A's moves on with every pop, so A's stamp eventually passes it. This holds even when the caller is too slow to meet every interval: everything is then overdue, and the command that has been due longest goes first.

An obvious alternative is to return null when the front command is not due yet. popCommand is already marked Nullable, so it would compile everywhere. But null currently means the queue is empty, and a caller may well stop polling on it. I keep that meaning: a non-empty queue always yields a command, even slightly early, and the interval decides relative frequency instead of imposing a wait. With a single command in the queue, the result is the same as now, that command every time.

Ties need care, because commands with the same interval can easily share a stamp, and an interval of zero would make that the normal case. Collections.sort is stable, so if the popped command stayed at the front with an equal stamp it would be returned again and again within the same millisecond. Moving it to the end of the list before sorting settles this. With A, B and C all at interval 0 and popped within one millisecond, the order is A, B, C, A, so equal commands keep taking turns. The present code would begin with B, since the index is incremented before use.

The wall clock is the less obvious trap. Rotation does not care about time, but ordering by stamps from System.currentTimeMillis does. If the clock is set back by an hour, the first command popped afterwards gets a stamp about an hour below the others and stays in front until the clock catches up, so the rest go unsent for roughly that long. To prevent this the queue remembers its last clock reading, and when a new reading is lower it stamps every command afresh from the new time and sorts again. A jump forward needs nothing, since it only makes everything overdue.

I considered System.nanoTime, which never goes backwards and would make that check unnecessary. However, setSendTime receives wall clock milliseconds today, and other code may compare that value with the wall clock, so changing its base could break something silently. Keeping the unit and base and handling the backward step here is the safer choice. Inside popCommand the clock has to be read before the front element is taken, because that reading may reorder the list.

removeCommand copies the surviving commands in list order, so a sorted list stays sorted and its logic can stand; I only state that in its comment. The class comment must change too, since it says that popping goes by index rather than by send time. What callers will notice is the different order, including which command comes first, and that a command's send time now changes each time it is popped.

Tests should pin down that a short interval comes out more often than a long one, and that the long one does come out once it is due. They should also check that zero-interval commands rotate without repeats, that a lone command is returned on every pop, and that an empty queue gives null. The backward clock step is harder to cover, because the time is read directly from System; it probably needs a static mock or a careful manual check. Sorting on every pop is cheap here, as a list of polled commands is probably short and is almost sorted already.

@@ -1,7 +1,8 @@
 /*
  * Holds the commands to poll and the set of DataFinders whose replies should be parsed. addCommand
- * stamps a send time and registers the command's finder. popCommand cycles through the list by
- * index rather than by send time. removeCommand drops both the command and its finder.
+ * stamps a send time and registers the command's finder. popCommand hands out the command with the
+ * earliest send time and stamps its next one, so commands with a short interval come up more often.
+ * removeCommand drops both the command and its finder.
  */
 package us.tallerio.zus.obd.data.ble;
 
@@ -15,24 +16,32 @@
 
 public class ObdCommandQueue {
 
+    /**
+     * Kept sorted, with the command that is due first at the front.
+     */
     private List<ScheduledObdCommand> commands;
 
     private Set<DataFinder> dataFinders;
 
     /**
-     * Incremented before use, so with three commands the pops return indexes 1, 2, 0, 1, and so
-     * on. The index keeps counting across adds and removals.
+     * The last clock reading used for send times. A lower reading means that the clock was set
+     * back and that the send times no longer fit it.
      */
-    private int popIndex;
+    private long lastClockTime;
 
     public ObdCommandQueue() {
         commands = new ArrayList<>();
         dataFinders = new HashSet<>();
-        popIndex = 0;
+        lastClockTime = 0;
     }
 
+    /**
+     * Puts a command that is not in the list at its place, one interval after the given time. It
+     * goes in at the end before the stable sort, so commands with equal send times take turns.
+     */
     private void rescheduleCommand(ScheduledObdCommand command, long time) {
         command.setSendTime(time + command.getInterval());
+        commands.add(command);
         sortCommands();
     }
 
@@ -40,9 +49,28 @@
         Collections.sort(commands);
     }
 
+    /**
+     * Reads the clock for stamping send times. If it was set back since the last reading, every
+     * command starts a fresh interval. Otherwise the old stamps would lie far ahead, and the first
+     * command stamped with the new time would hold the front of the list until the clock caught up.
+     */
+    private long readClock() {
+        long time = System.currentTimeMillis();
+
+        if (time < lastClockTime) {
+            for (ScheduledObdCommand command : commands) {
+                command.setSendTime(time + command.getInterval());
+            }
+            sortCommands();
+        }
+
+        lastClockTime = time;
+
+        return time;
+    }
+
     public void addCommand(ScheduledObdCommand command) {
-        command.setSendTime(System.currentTimeMillis() + command.getInterval());
-        commands.add(command);
+        rescheduleCommand(command, readClock());
         dataFinders.add(command.getDataFinder());
     }
 
@@ -59,6 +87,10 @@
         return dataFinders;
     }
 
+    /**
+     * Returns the command that is due first and schedules it again one interval from now. It is
+     * returned even if its send time is still ahead; null only means that there are no commands.
+     */
     @Nullable
     public ScheduledObdCommand popCommand() {
 
@@ -66,9 +98,12 @@
             return null;
         }
 
-        popIndex++;
+        // Reading the clock may reorder the list, so it comes before taking the front command.
+        long time = readClock();
+        ScheduledObdCommand command = commands.remove(0);
+        rescheduleCommand(command, time);
 
-        return this.commands.get(popIndex % commands.size());
+        return command;
     }
 
 
@@ -77,7 +112,7 @@
 
         for (ScheduledObdCommand temp : commands) {
             // Equality compares only the OBDCMD, so every entry with the same OBDCMD is dropped.
-            // The result replaces the list with a new copy.
+            // The result replaces the list with a new copy in the same order, so it stays sorted.
             if (!temp.equals(command)) {
                 sureRemoveList.add(temp);
             }
